The account trading tests check only the happy path of the goods list: one key, first page, two matches. Nothing checks that a key with no matches gives an empty page, or that asking past the last page gives nothing rather than repeating goods. The wrong-SMS-code test checks only the refusal message. It never checks that the refused request leaves the listing's status as it was. These cases should be covered, reusing the existing list setup instead of copying it, so that paging bugs and half-applied refused changes fail the suite.

Today `listFiltersAndSorts` builds its own `Reply` and calls `requestAccountGoods(0, 10, 3, "", "原神", null, null, reply)`. It checks that the call returns true and gathers the prices of the returned items into a list. It then asserts that list equals 9900 followed by 68800. Every step of that request lives inline in the one test. A second list query would have to copy the whole sequence.

The list test pins down exactly two matches on page 0 with ten per page. So page 1 for the same key must hold nothing. That case is worth a test of its own: a repository that ignored the page argument would still pass `listFiltersAndSorts` while it repeats the same goods on every page. A key that matches nothing is the other edge. The filter should give an empty list, not every good on sale. Neither case is exercised now.

To keep the list tests short and alike, I pull the request-and-collect steps into a private static helper `pricesFor(page, key)`. It keeps the same page size of 10, the same third argument 3, the same empty string and nulls, and the same `assertTrue` on the returned flag. So the original test keeps every check it has and still compares against `List.of(9900L, 68800L)`. The two new tests only differ in their arguments. `pricesFor(1, "原神")` must be empty, and `pricesFor(0, "不存在的游戏")` must be empty. With the present server data, page 0 for "原神" gives [9900, 68800], and page 1 should give []. If paging were ignored, page 1 would give [9900, 68800] again and the new test would fail.

The second gap is in `wrongCodeRefused`. It sends `updateItemStatus` for goods 504 with "000000" and only asserts the message "验证码错误". A server that wrote the new status and then still answered with the refusal text would pass. I want the status of goods 504 in the user's own sale list to be the same before and after the refused request. `cancelledListingIsKept` already reads that list with `querySaleList(0, 10, ...)` and expects the listing it changed for goods 504 at position 0. So 504 is probably among the user's first ten listings.

Rather than rely on position 0 again, I add a second helper, `mySaleItem(goodsId)`. It reads the sale list and returns the item with that goods id. If the item is absent, it throws an `AssertionError` naming the id, so a missing listing fails clearly instead of with an index error. The helper returns the whole `SaleItem` and the test compares `getStatus()` of the before and after reads. That way I never have to spell out the type of the status field, which comes from generated message code I do not touch. I compare with `==` on `getGoodsId()`, which works whether the id is an int or a long.

If goods 504 already starts off sale, the before/after comparison still holds. It only becomes weaker there, because a wrongly applied OFF_SALE would not change anything visible. That is acceptable: the check can only fail when the refused request changed something. The existing assertions stay exactly as they are. The accepted code is still read from `server.trade.smsCodeFor(10001)` and must give code 0. The extra sale-list reads happen before that accepted request, so they do not interfere with it. Each read uses its own fresh `Reply`, as the file's header comment requires.

Finally, the class Javadoc lists what the suite covers. I extend it to mention the empty page cases and that a refused code changes nothing, so the summary stays true. No production code, server handler or message format changes. Only this test class gains two helpers, two tests and one extra check.

@@ -29,8 +29,8 @@
 
 /**
  * Account trading through AccountRepository against the stand-in server: the list
- * filters and sorts, buying makes an order that stays unpaid, a listing change is kept, a wrong
- * SMS code is refused.
+ * filters and sorts and is empty for a key without matches or past its last page, buying makes an
+ * order that stays unpaid, a listing change is kept, a wrong SMS code is refused and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTradeTest {
@@ -56,20 +56,48 @@
     private static final class Reply extends StandIn.Reply<AccountExchangeResponse> {
     }
 
-    /** The goods on sale matching the key, cheapest first. */
-    @Test
-    public void listFiltersAndSorts() throws Exception {
+    /** Prices of the goods on sale for the key on the given page, ten per page, in the order returned. */
+    private static List<Long> pricesFor(int page, String key) throws Exception {
         Reply reply = new Reply();
-        // Page 0 with ten items per page; true only shows the request was sent, and the goods
-        // arrive through reply.
-        assertTrue(AccountRepository.INSTANCE.requestAccountGoods(0, 10, 3, "", "原神", null, null, reply));
+        // True only shows the request was sent, and the goods arrive through reply.
+        assertTrue(AccountRepository.INSTANCE.requestAccountGoods(page, 10, 3, "", key, null, null, reply));
         List<Long> prices = new ArrayList<>();
         for (AccountItem item : reply.await().getAccountGoods().getItemsList()) {
             prices.add(item.getPrice());
         }
+        return prices;
+    }
+
+    /** The user's own listing for the goods, read afresh from the first page of the sale list. */
+    private static SaleItem mySaleItem(long goodsId) throws Exception {
+        Reply mine = new Reply();
+        AccountRepository.INSTANCE.querySaleList(0, 10, mine);
+        for (SaleItem item : mine.await().getSaleItemList().getItemsList()) {
+            if (item.getGoodsId() == goodsId) {
+                return item;
+            }
+        }
+        throw new AssertionError("goods " + goodsId + " not in the sale list");
+    }
+
+    /** The goods on sale matching the key, cheapest first. */
+    @Test
+    public void listFiltersAndSorts() throws Exception {
         // Exactly two matches in this order are expected: a third match or a reversed order fails
         // the test.
-        assertEquals(List.of(9900L, 68800L), prices);
+        assertEquals(List.of(9900L, 68800L), pricesFor(0, "原神"));
+    }
+
+    /** The two matches fit on page 0, so page 1 must not repeat them. */
+    @Test
+    public void pagePastLastIsEmpty() throws Exception {
+        assertTrue(pricesFor(1, "原神").isEmpty());
+    }
+
+    /** A key that matches nothing gives an empty page rather than every good on sale. */
+    @Test
+    public void unmatchedKeyIsEmpty() throws Exception {
+        assertTrue(pricesFor(0, "不存在的游戏").isEmpty());
     }
 
     /** Buying makes an order; it stays unpaid until the test pays it. */
@@ -117,10 +145,13 @@
         assertEquals(0, sent.await().getCode());
 
         AccountItem item = AccountItem.newBuilder().setGoodsId(504).build();
+        SaleItem before = mySaleItem(504);
         Reply wrong = new Reply();
         // The refusal is checked by its message text rather than its code.
         AccountRepository.INSTANCE.updateItemStatus(item, "000000", TradeHandler.OFF_SALE, wrong);
         assertEquals("验证码错误", wrong.await().getMsg());
+        // A refused code must leave the listing as it was.
+        assertEquals(before.getStatus(), mySaleItem(504).getStatus());
 
         Reply right = new Reply();
         // Taking the code from the server keeps the test independent of its value.
